When the password reset form is submitted with a field left empty, the user sees a toast asking for that field, but the cursor stays wherever they last typed. Someone who filled in the new password and forgot the answer is asked for the answer, starts typing, and lengthens the new password instead. A rejected submit should put the cursor in the field the toast asks for, with the keyboard brought up for it where the system allows. The check order, the toast texts and the rule that an incomplete form sends nothing must stay as they are.

The submit handler walks through username, question, answer and new password in that order, and the first one whose text is empty decides which toast appears. Each of the four branches does exactly one thing: it looks up a prompt by name and shows it. Nothing in any branch touches the field that the prompt is about, so the screen tells the user to fill in one place while input keeps going to another.

The cause is that focus is never part of the rejection. The submit control is a TextView, which in touch mode probably does not take focus when tapped, so the EditText that had the cursor before the tap still has it afterwards. The toast then reads like an instruction to type, and whatever is typed goes to the old field.

A concrete case shows the harm. Take username "user01", question "pet", an empty answer and new password "Secret1", with the cursor at the end of the new password. Under the present lines, submit shows the please_input_answer prompt and leaves the cursor where it is. If the user types "rex" in reply, the new password becomes "Secret1rex" and the answer is still empty, so the next submit gives the same prompt again.

The worse part comes after that. Once the user notices, taps the answer field and fills it, all four fields are non-empty and the form goes through with "Secret1rex" as the new password. If the password field masks its characters, which it probably does, the extra letters are easy to miss, and the user ends up with a password they do not know on a screen meant to rescue them from exactly that.

With focus moved as part of the rejection, the same input goes differently. Submit still shows the please_input_answer prompt, but the answer field takes the cursor, so "rex" becomes the answer and the new password stays "Secret1". The next submit finds nothing empty. The second example is a blank form with the cursor in the question field: today the please_input_account prompt appears and typing fills the question, whereas afterwards typing fills the username.

I want one private helper that takes the field and the name of its prompt, shows the toast and then moves the cursor. The four branches already repeat the same toast call with only the name differing, so adding focus handling to each of them separately would make four copies of a longer sequence, and it would be easy to pair a prompt with the wrong field. Passing the two together in one call keeps that pairing readable at a glance.

An alternative is to mark the empty field with an error through EditText's own error support and leave focus alone. That would point at the right place, but typed text would still land in the wrong one, so it does not remove the cause. Another is to clear focus on a rejected submit, which stops the stray typing but leaves the user to find and tap the field. Moving the cursor to the field solves both halves.

The keyboard needs a thought of its own. Some users close it to reach the submit control, and in that state a focused field without a keyboard is only half ready. I therefore ask the input method manager to show it for the field once focus has been taken. I use the implicit form of the request, because the system may then decline, for instance when a hardware keyboard is in use, and the user did not explicitly ask for the on-screen one. This needs two imports, Context and InputMethodManager, both from the platform.

Focus can be refused, for example if a layout variant makes a field unfocusable, and requestFocus reports that by returning false. In that case I leave the keyboard as it is, since raising it for a field without the cursor would bring back the original confusion. If the empty field already has focus, requestFocus returns true, the cursor stays put and the keyboard is simply requested again. No selection handling is needed, because the helper only ever receives an empty field and the cursor has one possible position there.

What must not move is the decision itself. The four isEmpty conditions and their order stay, the prompt names stay, and the toast is still shown through VerifyCodeUtils with the same arguments, before any focus work. The final branch, reached only when every field is non-empty, is not affected, so a complete form behaves as it does now. The class name and its public surface do not change either, which matters because ChangePassWordActivity is a type alias for this class and a test starts the activity by its class.

Two comments describe the rejection and would become incomplete. The file header says the four fields are checked and the submission happens only when none is empty, and the comment above the conditions speaks only of a toast. Both should mention that the first empty field also receives the cursor. The example in the second comment, with a filled username and an empty question, remains correct and can be extended with the same fact.

A test should start the activity, fill every field except the answer, put focus on the new password and click submit. It should then check that the answer field has focus, that the new password text is unchanged and that no request goes out. The same pattern for each of the other three fields pins the pairing between prompt and field, and a completely blank form pins that the username wins. The keyboard is better checked by hand on a device, because whether an implicit request is honoured is up to the system.

@@ -2,13 +2,17 @@
  * Lets a user reset a password by entering a username, a security question, its answer and a new
  * password. onCreate loads the layout and calls initView, which binds the views by resource name,
  * sets the title and applies space filtering. It then calls initListener, which wires the back and
- * submit clicks. Submit checks the four fields in a fixed order and calls sendSubmit only when
- * none is empty. sendSubmit posts the values through ChangePwdByQuestionRequest, whose result goes
+ * submit clicks. Submit checks the four fields in a fixed order. The first empty one is named in a
+ * toast and receives the cursor, so that what the user types next goes into it; sendSubmit is
+ * called only when none is empty.
+ * sendSubmit posts the values through ChangePwdByQuestionRequest, whose result goes
  * to SendSubmitCallback.
  */
 package com.galravex.login.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,33 +47,41 @@
         }
         VerifyCodeUtils.setDebouncedClick(tvSubmit) {
             // The fields are checked in the order username, question, answer, new password, and
-            // only the first empty one produces a toast; for example, with a username filled in
-            // and the question empty, only the question prompt appears and no request is sent.
+            // only the first empty one produces a toast and receives the cursor; for example,
+            // with a username filled in and the question empty, only the question prompt appears,
+            // the cursor moves to the question and no request is sent.
             if (editUsername.text.toString().isEmpty()) {
-                VerifyCodeUtils.showToast(
-                    this,
-                    getString(ProxyUtils.getString(this, "please_input_account"))
-                )
+                promptForField(editUsername, "please_input_account")
             } else if (editQuestion.text.toString().isEmpty()) {
-                VerifyCodeUtils.showToast(
-                    this,
-                    getString(ProxyUtils.getString(this, "please_input_question"))
-                )
+                promptForField(editQuestion, "please_input_question")
             } else if (editAnswer.text.toString().isEmpty()) {
-                VerifyCodeUtils.showToast(
-                    this,
-                    getString(ProxyUtils.getString(this, "please_input_answer"))
-                )
+                promptForField(editAnswer, "please_input_answer")
             } else if (editNewPwd.text.toString().isEmpty()) {
-                VerifyCodeUtils.showToast(
-                    this,
-                    getString(ProxyUtils.getString(this, "please_input_new_password"))
-                )
+                promptForField(editNewPwd, "please_input_new_password")
             } else {
                 // Reached only when all four fields are non-empty; their text is sent as typed,
                 // without trimming.
                 sendSubmit()
             }
+        }
+    }
+
+    // Shows the prompt with the given resource name and moves the cursor into the empty field it
+    // asks for. Without the move, focus stays where the user last typed, and an answer typed in
+    // reply to the prompt would, for example, be appended to the new password.
+    private fun promptForField(field: EditText, promptName: String) {
+        VerifyCodeUtils.showToast(
+            this,
+            getString(ProxyUtils.getString(this, promptName))
+        )
+        // requestFocus returns false when the field cannot take focus; the keyboard is then left
+        // as it is, because it would still type into another field.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The request is implicit, so the system may decline it, for example when a hardware
+            // keyboard is in use.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
